The logger is meant to have a global on/off switch, but nothing outside the class can flip it, so logging is always on. The app needs to switch all output off at runtime, for example in release builds, and check whether logging is currently on.

Every public logging method begins with `if (!enabled) return;` before it formats anything or calls `Log`. The field's comment says that when it is false every method returns early. But `enabled` is private, starts true, and no method in the class assigns it. So the switch can never be turned off, and callers such as `WallpaperLogger.info(TAG, "PayBuilder")` always write output. The only configuration method today is `ignoreClass`, and it works per tag, not globally.

The smallest fix is a public static `setEnabled(boolean)` with a matching `isEnabled()`, placed next to `ignoreClass` so the configuration entry points sit together. I prefer this to adding more ignore rules or a log level. The guard is already in every method, including `debugLong` and `warnThrowable`, so only the assignment is missing. The getter lets callers skip building expensive messages. Many call sites concatenate strings before calling, and the early return cannot prevent that work.

Once the flag can change, the setter may run on a different thread from the ones doing the logging. For example, it may be set during app start-up while background threads log. I will mark the field `volatile` so every thread sees the new value without extra locking. The field's comment needs updating to explain this. Its existing sentence about the start value and the early return stays true.

With the default state nothing changes. `debug(TAG, "PayBuilder")` on the main thread still writes "PayBuilder [main] " plus the caller frame and a newline. After `setEnabled(false)`, the same call returns before `format` runs, so nothing is written. A format string whose arguments do not match also no longer throws, because `String.format` is never reached. `setEnabled(true)` restores output. `isEnabled()` returns true initially and false after disabling.

A test should pin down three things. A disabled logger writes nothing for each public method, including `debugLong` with a message of more than 3000 characters. Re-enabling restores output. The ignored-tag check still applies when logging is enabled.

@@ -25,6 +25,18 @@
 
     public static void ignoreClass(Class<?> clazz) {
         ignoredTags.add(clazz.getSimpleName());
+    }
+
+    /**
+     * Turns all output on or off at runtime, for example to silence logging in release builds.
+     * Calls made while disabled are dropped, not buffered.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static void debug(String tag, String format, Object... args) {
@@ -230,7 +242,8 @@
 
     /**
      * Starts true; when false, every logging method returns before formatting or writing anything.
-     */
-    private static boolean enabled = true;
+     * Volatile because setEnabled may be called from a different thread than the one logging.
+     */
+    private static volatile boolean enabled = true;
 
 }
